The batch rename screen prefills the edit box with the first device's nickname, or its product name, before the box's input rules are in place. A prefilled name longer than 55 characters, or one the emoji or special-character rules would reject, is shown unchanged. Tapping OK without editing submits it, and the preview rows repeat it. The box already stops users from typing such names. Each preview slot also registers another listener on the box. The prefilled name should follow the same rules as typed text, and the previews should always match the box.

Today onCreate fills the edit box by running a loop over the device list that calls setDevicenames for each index, up to index 5. Index 0 calls setText with the base name. That name is the first device's nickname, or its product name when the nickname is empty. The cursor is then placed with setSelection(name.length()). Only after the loop, and after the presenter is created, does onCreate install the three input filters: a LengthFilter of 55, the helper's emoji filter and its SP filter. The comment above that block states the consequence: the filters act on later edits, not on the initial text.

So the rules the screen enforces on typing are not enforced on the one value most users will submit, the prefilled one. onClick only checks that the text is not empty before passing it to resetDeviceNameBatch. A 60-character nickname therefore reaches the presenter as 60 characters, although a user typing it by hand could never get past 55. The same gap applies to whatever the emoji and SP filters block.

The preview rows have a related flaw. Cases 1, 2 and 3 of the switch build their text from the raw base name, with the suffixes " - 02", " - 03" and a zero-padded list size. They do not use what the box holds. As long as the filters come later, the two agree by accident. Once the filters apply to the prefill, the box could hold a shortened name while the rows still showed the long one. The rows must therefore read from the box.

The third problem sits at the bottom of setDevicenames. addTextChangedListener is called on every invocation. With seven devices the loop calls the method for indices 0 to 5, so six identical watchers end up on the box. Each one rewrites mDeviceName1, mDeviceName2 and mDeviceName3 on every keystroke. The visible result is the same, but the work is repeated six times. A listener is also being registered from a method whose job is to render one slot, and that is the wrong place for it.

The fix I want keeps all three concerns together under one rule: the edit box obeys its input rules from the first character, and the preview rows always show exactly the text in the box. To get there, the filters move ahead of the prefill. A single watcher is registered in onCreate, also before the loop. The rows are then produced from the box's text by one shared routine.

Moving the filter installation is safe because TextView.setText runs the text through the installed filters. The prefill then goes through LengthFilter(55) and the two helper filters exactly as typed input does. Whatever those helper filters do to typed text, they will now probably do to the prefilled text too. If they reduce it to nothing, the existing empty-name toast in onClick already covers that case.

Moving the filters exposes a crash that has to be fixed at the same time. setSelection(name.length()) assumes the box holds the whole base name. With a 60-character name and the length filter active, the box would hold 55 characters, and setSelection(60) would throw an IndexOutOfBoundsException. The cursor therefore has to go to the length of the box's own text. I keep the existing habit of skipping the selection when there is nothing to select, but I test the box's length rather than the raw name.

I considered a different approach: leave the filters where they are and truncate or clean the name by hand in case 0. That would copy the limit of 55 and the filter logic into a second place, and it could not reproduce the helper filters without knowing how they work. Installing the real filters first means there is one set of rules, applied in one way.

For the watcher, I register one in onCreate right after the filters and before the loop. Its afterTextChanged calls a new private routine that rewrites the three rows from the box's current text. A second small helper formats one row from a base and a one-based position. It pads single digits with " - 0" and otherwise uses " - ", so the zero-padding rule that was written out twice is now written once. Because the watcher exists before setDevicenames(0) calls setText, the prefill itself already fills the rows from the filtered text. Cases 1 to 3 still reveal their rows and set their text from the box through the same formatter, so each slot renders correctly even without relying on that ordering. The default branch still only reveals the ellipsis.

Here is the first example, with three devices and a 60-character nickname on the first one. Today the box shows all 60 characters, mDeviceName1 shows those 60 followed by " - 02", and tapping OK submits 60 characters. After the change the box holds the first 55 characters and the cursor sits at 55. mDeviceName1 shows those 55 characters followed by " - 02", mDeviceName2 shows them followed by " - 03", and OK submits the 55-character name.

The second example has seven devices and the user typing "Hall". Today six watchers each set mDeviceName1 to "Hall - 02", mDeviceName2 to "Hall - 03" and mDeviceName3 to "Hall - 07". After the change one watcher sets the same three values once. The test that sets "Hall" and expects mDeviceName2 to read "Hall - 03" keeps passing, because the formatter gives " - 0" plus 3. The test that clears the box and taps OK still gets the empty-name toast, since onClick is untouched.

Some edge cases. For a single device, the watcher still writes the three hidden rows. They stay invisible, just as they do today after the user edits the name, and mDeviceName3 would read with a suffix of 01, which nobody sees. For an empty nickname and empty product name, setText leaves the box empty and no selection is set, as before. The loop bounds, the MAX_DEVICE_NUM check and the ellipsis behaviour do not change. The list-size suffix for the last row also stays the same.

Several comments now need correcting. The file header says the prefill goes into the box, and should say it goes in under the same rules as typed text. The setDevicenames javadoc claims every slot uses the first device's name; after the change only slot 0 does, and the rows follow the box. The comment above the filters said they skip the initial text, and it now says the opposite. The comment explaining the watcher moves with it into onCreate.

A test should check a prefilled name longer than 55 characters. It should assert that the box holds exactly 55 characters, that the activity starts without an exception, and that mDeviceName1 ends in " - 02" after the truncated base. With seven devices it should check that mDeviceName3 reads the typed name followed by " - 07" after a single edit.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet style screen shown after batch network setup that lets the user give all the newly
  * added devices one shared name. onCreate reads the device list from the intent and puts the first
- * device's nickname, or its product name, into the edit box. It also previews up to three numbered
- * names below the box and mirrors later edits into that preview. Tapping OK passes the list and
+ * device's nickname, or its product name, into the edit box under the same input rules as typed
+ * text. It also previews up to three numbered names below the box, always built from the text the
+ * box actually holds, and mirrors later edits into that preview. Tapping OK passes the list and
  * the typed name to the presenter. The contract's loading callbacks show progress, and
  * updateDeviceName returns the name to the caller as the activity result.
  */
@@ -78,10 +79,12 @@
     public IDeployDeviceGroupGuideContract.IDeployDeviceGroupGuidePresenter mPresenter;
 
     /**
-     * Renders the preview slot for position index, always using the first device's nickname as the
-     * base name, or its product name when the nickname is empty. Slot 0 is the editable name, and
-     * slots 1 and 2 get the fixed suffixes 02 and 03. Slot 3 stands for the last device and is
-     * numbered with the list size, and any higher index only reveals the ellipsis.
+     * Renders the preview slot for position index. Slot 0 prefills the edit box with the first
+     * device's nickname, or its product name when the nickname is empty; the box's filters may
+     * shorten or clean it. Slots 1 and 2 reveal rows with the fixed suffixes 02 and 03, built from
+     * the text the box holds. Slot 3 stands for the last device and is numbered with the list size,
+     * and any higher index only reveals the ellipsis. Later edits reach the rows through the single
+     * watcher registered in onCreate.
      */
     private void setDevicenames(int index){
         if(mDevices.size()>0){
@@ -94,61 +97,55 @@
 
             switch (index){
                 case 0:
+                    // The filters are already installed, so the box may keep less than name; the
+                    // cursor goes after what was kept, and no selection is set for an empty box.
                     mDeviceNameEdit.setText(name);
-                    if (!TextUtils.isEmpty(name)){
-                        // Puts the cursor after the prefilled text; skipped for an empty name so
-                        // no selection is set.
-                        mDeviceNameEdit.setSelection(name.length());
+                    int length = mDeviceNameEdit.getText().length();
+                    if (length>0){
+                        mDeviceNameEdit.setSelection(length);
                     }
                     break;
                 case 1:
                     mDevice1.setVisibility(View.VISIBLE);
-                    mDeviceName1.setText(name+" - 02");
+                    mDeviceName1.setText(getPreviewName(mDeviceNameEdit.getText().toString(), 2));
                     break;
                 case 2:
                     mDevice2.setVisibility(View.VISIBLE);
-                    mDeviceName2.setText(name+" - 03");
+                    mDeviceName2.setText(getPreviewName(mDeviceNameEdit.getText().toString(), 3));
                     break;
                 case 3:
                     mDevice3.setVisibility(View.VISIBLE);
-                    // Pads single-digit counts to two digits: 7 devices give "name - 07", while 12
-                    // give "name - 12".
-                    if (mDevices.size()<10){
-                        mDeviceName3.setText(name+" - 0"+mDevices.size());
-                    }else{
-                        mDeviceName3.setText(name+" - "+mDevices.size());
-                    }
+                    mDeviceName3.setText(getPreviewName(mDeviceNameEdit.getText().toString(), mDevices.size()));
                     break;
                 default:
                     mDeviceEllipsis.setVisibility(View.VISIBLE);
                     break;
             }
         }
-
-        // Keeps the preview rows in step with the edit box, using the same suffixes as the switch
-        // above, so the rows follow what the user types.
-        mDeviceNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mDeviceName1.setText(mDeviceNameEdit.getText().toString()+" - 02");
-                mDeviceName2.setText(mDeviceNameEdit.getText().toString()+" - 03");
-                if (mDevices.size()<10){
-                    mDeviceName3.setText(mDeviceNameEdit.getText().toString()+" - 0"+mDevices.size());
-                }else{
-                    mDeviceName3.setText(mDeviceNameEdit.getText().toString()+" - "+mDevices.size());
-                }
-            }
-        });
+    }
+
+    /**
+     * Builds the preview text for the device at the given one-based position, padding single-digit
+     * positions to two digits: 7 gives "name - 07", while 12 gives "name - 12".
+     */
+    private String getPreviewName(String name, int position){
+        if (position<10){
+            return name+" - 0"+position;
+        }else{
+            return name+" - "+position;
+        }
+    }
+
+    /**
+     * Rewrites the three preview rows from the text currently in the edit box, so they always show
+     * the name that tapping OK would submit. Rows that are still hidden are updated too and simply
+     * stay invisible.
+     */
+    private void refreshPreviewNames(){
+        String name = mDeviceNameEdit.getText().toString();
+        mDeviceName1.setText(getPreviewName(name, 2));
+        mDeviceName2.setText(getPreviewName(name, 3));
+        mDeviceName3.setText(getPreviewName(name, mDevices.size()));
     }
 
     @Override
@@ -191,6 +188,33 @@
         mCancleImg.setOnClickListener(this);
         mOKImg.setOnClickListener(this);
 
+        // Installed before the name is prefilled, so the 55-character limit and the helper's emoji
+        // and SP filters apply to the initial text exactly as they do to later edits.
+        InputFilter[] filters = new InputFilter[]{
+                new InputFilter.LengthFilter(55),
+                EditInputHelper.getInputFilterProhibitEmoji(),
+                EditInputHelper.getInputFilterProhibitSP()};
+        mDeviceNameEdit.setFilters( filters);
+
+        // Registered once, before the prefill, so every change to the edit box, the prefill
+        // included, is mirrored into the preview rows.
+        mDeviceNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshPreviewNames();
+            }
+        });
+
         // The break runs after the call, so indices 0 up to 5 can be passed. With 7 devices,
         // indices 0 to 3 fill the named slots and indices 4 and 5 both just show the ellipsis.
         for (int i = 0; i < mDevices.size(); i++) {
@@ -199,14 +223,6 @@
         }
 
         mPresenter = new DeployDeviceGroupGuideSuccessPresenter(this);
-
-        // Installed after the name was prefilled, so the 55-character limit and the helper's emoji
-        // and SP filters act on later edits, not on the initial text.
-        InputFilter[] filters = new InputFilter[]{
-                new InputFilter.LengthFilter(55),
-                EditInputHelper.getInputFilterProhibitEmoji(),
-                EditInputHelper.getInputFilterProhibitSP()};
-        mDeviceNameEdit.setFilters( filters);
     }
 
     @Override
